Every object on a chabudai is drawn square to the table, at exactly the same angle as the other three, so a set table looks like a stamped grid and all tables look alike. Objects should look as if someone set them down by hand: each lying flat in its own quadrant as now, but turned slightly to one side or the other. The turn should differ between the objects on a table and from table to table. It must stay put from frame to frame and after a reload, and must never make objects overlap or hang over the edge.

The drawing code moves to the centre of a quadrant, rotates ninety degrees about X so the item lies down, and scales it by 0.3. Nothing in that sequence depends on the slot except the x and z of the centre. Four objects therefore share one orientation, and so do the objects on any other table. That is tidy but lifeless, and it shows most when several tables stand in one room.

What I want is a small turn about the vertical axis, through the quadrant centre. The order matters: the turn has to come after the translation and before the rotation that lays the item down. At that point Y is still the table's vertical, so the object spins in the plane of the table top. Applied after the X rotation, the same Y turn would tip the item out of that plane.

The angle must not be drawn from a running random source, because the objects would then jitter on every frame. It also does not need storing in the block entity, which would mean touching saved data for a purely visual effect. Deriving it from the table's position and the slot gives the same answer every time with nothing to remember, and a reload cannot change it because the position does not change.

There is already a position-based number in extraction: `seed`, which is passed on for the item models. Reusing it is tempting but wrong here. It is the packed position cast to an int, and the x coordinate sits in the upper bits of the packed long, so the cast drops it. Tables in a row along x at the same height and z would all get identical turns, which is exactly the sameness I want to be rid of. I keep the full long for the turn and still derive `seed` from it by the same cast, so the models keep the seed they get now.

The packed position needs mixing, since adjacent tables differ in very few bits. I multiply by a large odd constant, fold the upper half onto the lower, add the slot and multiply again, then take the top 24 bits as a fraction from zero up to but not including one. Twenty-four bits fit a float exactly, so the scaled result lies from minus twelve degrees up to just under plus twelve.

The table at the origin is easy to follow, because its packed position is zero. Today slots 0 to 3 there all have no turn at all. With the new calculation the mixed value is just the slot times the constant, and the fractions come out as 0, about 0.618, about 0.236 and about 0.854. The turns are therefore -12, about 2.83, about -6.33 and about 8.50 degrees. Slot 0 landing on the limit is a quirk of that one position and still within the range.

Adding the slot just before the last multiplication has a useful side effect. The four fractions on any table are always the same steps apart, modulo one, and the closest pair is about 0.146 apart. Over a range of 24 degrees that is about 3.5 degrees, so two objects on one table can never end up parallel by chance. Different tables shift the whole set, which is what makes them look different from each other.

Twelve degrees is a matter of taste, but the room available has to allow it. A flat item one block wide shrinks to 0.3, and turned by twelve degrees it reaches about 0.18 from its centre along x or z. The centres are 0.25 from the table's edges and 0.5 from each other, so there is space on every side. Even a much larger turn would fit, but beyond a gentle angle it starts to look careless rather than hand-placed.

The turn belongs in the render state next to the items, filled during extraction, where the position is already being read. I size the new array from the item array so the two cannot drift apart. It is written for every slot, including empty ones: a null item means there is nothing to turn, and an unconditional write leaves no stale angle in a reused state. The angle depends on the slot and not on the stack, so swapping one object for another keeps the angle, which seems right for a fixed place on the table.

The renderer is registered through its constructor reference, and that constructor stays as it is, so registration needs no attention. A test can exercise the calculation without a client: for a spread of positions and all four slots it should check that the result stays within the limit, that asking twice gives the same value, and that no two slots of a table agree. It should also pin the origin values, and check that two positions differing only in x give different turns, since that is the case the int seed would get wrong.

@@ -20,6 +20,9 @@
 /**
  * Draws the four objects on a chabudai: real items, shrunk and laid flat on the table top, one
  * per quadrant.
+ *
+ * <p>Each object is turned a little to one side, as if set down by hand. The turn follows from
+ * the table's position and the slot, so it never changes while the table stands.
  */
 public class ChabudaiRenderer implements BlockEntityRenderer<DisplaySlotsBlockEntity, ChabudaiRenderer.State> {
 
@@ -30,6 +33,15 @@
 
     /** Scale applied to each item laid on the table. */
     static final float ITEM_SCALE = 0.3f;
+
+    /**
+     * Largest turn of an item to either side, in degrees. At {@link #ITEM_SCALE} a turned item
+     * still keeps clear of its neighbours and of the table's edge.
+     */
+    static final float MAX_TURN_DEGREES = 12.0f;
+
+    /** Odd multiplier that spreads small differences in position and slot over all 64 bits. */
+    private static final long TURN_MIX = 0x9E3779B97F4A7C15L;
 
     private final ItemModelResolver itemModelResolver;
 
@@ -44,6 +56,26 @@
         // Identity mapping: slot 0 sits at (0.25, 0.25), 1 at (0.75, 0.25), 2 at (0.25, 0.75), 3
         // at (0.75, 0.75) in x and z.
         return slot;
+    }
+
+    /**
+     * The turn of the item in a slot about the vertical, in degrees: from
+     * {@code -MAX_TURN_DEGREES} up to, but not including, {@code MAX_TURN_DEGREES}. The same
+     * position and slot always give the same turn.
+     *
+     * @param packedPos the table's position, packed into a long
+     * @param slot the slot the item lies in
+     */
+    static float turnOf(long packedPos, int slot) {
+        // Neighbouring tables differ in only a few bits, so mix the position before the slot
+        // goes in.
+        long mixed = packedPos * TURN_MIX;
+        mixed ^= mixed >>> 32;
+        // Adding the slot last keeps the four turns of one table well apart from each other.
+        mixed = (mixed + slot) * TURN_MIX;
+        // The top 24 bits fit a float exactly and give a fraction in [0, 1).
+        float fraction = (mixed >>> 40) / (float) (1 << 24);
+        return (fraction * 2.0f - 1.0f) * MAX_TURN_DEGREES;
     }
 
     @Override
@@ -61,8 +93,12 @@
         BlockEntityRenderer.super.extractRenderState(table, state, partialTicks, cameraPosition, crumblingOverlay);
 
         // Item models are seeded per block and slot.
-        int seed = (int) table.getBlockPos().asLong();
+        long packedPos = table.getBlockPos().asLong();
+        int seed = (int) packedPos;
         for (int slot = 0; slot < state.items.length; slot++) {
+            // The turn takes the whole position: the int seed drops x, which would give every
+            // table in a row along x the same turns.
+            state.turns[slot] = turnOf(packedPos, slot);
             // Slots beyond what the table holds are drawn as empty rather than read.
             ItemStack stack = slot < table.slots() ? table.item(slot) : ItemStack.EMPTY;
             if (stack.isEmpty()) {
@@ -91,6 +127,9 @@
                     quadrant % 2 == 0 ? 0.25F : 0.75F,
                     0.385F,
                     quadrant < 2 ? 0.25F : 0.75F);
+            // Turn about the vertical while Y still points up, so the item stays in the plane of
+            // the table top.
+            poseStack.rotateDegrees(Axis.YP, state.turns[slot]);
             // Lay the item flat on the table top.
             poseStack.rotateDegrees(Axis.XP, 90.0F);
             // Scaling after the rotation shrinks the item about its own centre at the quadrant
@@ -106,11 +145,17 @@
         return VIEW_DISTANCE;
     }
 
-    /** The four item states, one per quadrant. {@code null} is an empty quadrant. */
+    /**
+     * The four item states, one per quadrant, and the turn of each. A {@code null} item is an
+     * empty quadrant.
+     */
     public static class State extends BlockEntityRenderState {
         /**
          * Fixed at four, one per quadrant; extraction and submit both loop over this length.
          */
         final ItemStackRenderState[] items = new ItemStackRenderState[4];
+
+        /** Turn of each item about the vertical, in degrees. Meaningless for an empty quadrant. */
+        final float[] turns = new float[items.length];
     }
 }
